While the user is logged out, the side menu's last row hides its icon, title and arrow but keeps its space, and that empty space still reacts to taps: the listener gets the last position as if the hidden entry had been chosen. Also, when the login state changes while the drawer is already on screen, the last row keeps its old look until something rebinds it. The last row should redraw as soon as the state changes. While logged out it should ignore taps. The screen should also be able to change the state without passing the listener again.

Today the adapter keeps a `loggedin` flag that is only set through `setmMenuItemClick`, alongside the static listener. The flag is read in exactly one place, the last-row branch of `onBindViewHolder`. There it decides whether the icon, title and arrow are `View.VISIBLE` or `View.INVISIBLE`. The doc comment on the setter says it plainly: a change reaches rows only when they are bound again. Nothing in the setter tells the RecyclerView that anything changed.

That produces two problems. The first is the stale look. The home screen calls `setmMenuItemClick(HomeActivity.this, true)` in one place and `setmMenuItemClick(HomeActivity.this, false)` in another, so the login state does flip at runtime. If the last row is already bound, its content stays as it was drawn until it scrolls off or the whole list is refreshed. The second problem is taps. The click listener is attached to the whole row in the `MyViewHolder` constructor. The only check it makes is for `RecyclerView.NO_POSITION`, so a tap on the invisible last row still logs the function ids and calls `mMenuItemClick.menuItemClick(getLayoutPosition())`. `INVISIBLE` hides the children but leaves the row itself laid out and clickable.

Take a list of five entries while logged out. Today the row at position 4 shows an empty strip with no separator. A tap on it logs the function id of entry 4 twice and calls `menuItemClick(4)`. The home screen probably treats that the same as a real selection of the hidden entry. With the new lines the same tap is dropped before the logging and before the listener. If the user then logs in and the screen calls the setter with `true`, today row 4 stays blank until it is rebound. With the new lines, position 4 is rebound at once and its icon, title and arrow come back.

I want the state change to drive the refresh. I will split the state into its own public `setLoggedIn(boolean)`. `setmMenuItemClick` keeps its signature and delegates to it, so both existing calls compile and behave as before, apart from the immediate redraw the task asks for. `setLoggedIn` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemChanged` on `menuList.size() - 1`. A small `isLoggedIn()` getter lets the screen read the state back instead of tracking it twice.

I considered `notifyDataSetChanged()`, but it rebinds every row and drops item animations. Only the last row's look depends on `loggedin`; the separator, the image choice and the selected colour do not. A single `notifyItemChanged` on the last index is enough and matches the narrow dependency.

For taps, the code suggests two places to stop them, and I will use both. In `onBindViewHolder` the last-row branch will call `holder.itemView.setClickable(loggedin)`, so a hidden row gets no pressed state or ripple. The `else` branch will call `setClickable(true)`. That branch already exists to restore visibility on a recycled holder that used to be the last row. Without the reset, a holder made unclickable as the hidden last row would stay dead after being reused for an ordinary entry.

Clickability only updates on bind, though, and between a state change and the rebind there can be a frame where the flag and the view disagree. So the click handler also asks a private `isHiddenRow(position)`, which returns true when `!loggedin` and the position is `menuList.size() - 1`. It reads the live flag and the live list size, so it is right even if the holder has not been rebound yet. `MyViewHolder` is an inner, non-static class, so it can call the outer private method directly, just as it already reads `menuList`. The check goes after the `NO_POSITION` guard, so it never sees a missing position, and before the two `Log.d` calls, so a dropped tap logs nothing.

Other rows are unaffected: `isHiddenRow` is false for every position but the last, and the `else` branch marks them clickable. When logged in, `isHiddenRow` is false everywhere and the last row is clickable, which matches today's behaviour for every logged-in tap. The listener still receives the layout position, and the log text stays unchanged.

Edge cases. With an empty list, `menuList.size() - 1` is -1, so `setLoggedIn` skips the notify and `isHiddenRow` can never match a real position. The field starts as `false`. The first call with `false` is therefore a no-op, which is harmless because the first bind reads `false` anyway. The first call with `true` notifies position 0 or later on an adapter that may not be attached yet. With no observers registered, that notify does nothing. If the list grows or shrinks, the caller still has to notify the adapter, as the constructor comment already requires. After that, the rebind of the new last row applies the flag, and `isHiddenRow` follows the current size.

I will not switch the hidden row to `GONE` or remove the entry from the list when logged out. Removing it would shift positions, and the home screen probably maps the position it receives back into `menuList`. Keeping the space is the existing, deliberate choice noted in the comment in the last-row branch. I will only extend that comment to say the row also stops being clickable.

Several comments become false and need mending. The header comment will say that the logged-out last row ignores taps and that a state change redraws it at once. The setter's comment no longer says changes wait for a rebind; it points to `setLoggedIn`. The `loggedin` field gets a short note saying it is read on bind and on every tap. The comment in the `else` branch will mention that a recycled row takes taps again.

A test should pin down several cases. With five entries and logged out, a click on position 4 does not reach the listener, while a click on position 3 delivers 3. Switching from logged out to logged in notifies exactly position 4, and setting the same value twice notifies nothing. A holder bound first as the hidden last row and then recycled to position 0 is clickable and shows its views. And `setmMenuItemClick` with `true` followed by `isLoggedIn()` returns `true`.

@@ -3,8 +3,9 @@
  * puts a click handler on its whole row, which reports the tapped position to the static listener
  * set through setmMenuItemClick; that must be called before the first tap. onBindViewHolder fills
  * in the title and icon and hides the separator under the last row. It shows the last row's
- * content only when the user is logged in, and colours each row by its entry's selected flag. The
- * list passed in is stored by reference and read on every bind and tap.
+ * content only when the user is logged in, and while logged out that row also ignores taps. A
+ * change of the logged-in state redraws the last row at once. Each row is coloured by its entry's
+ * selected flag. The list passed in is stored by reference and read on every bind and tap.
  */
 package com.garlenix.adapter;
 
@@ -40,15 +41,43 @@
      */
     private static OnSideMenuClickListener mMenuItemClick;
     private ArrayList<MenusDto.Menus> menuList;
+    /**
+     * Read when the last row is bound and on every tap, to keep the hidden last row inert.
+     */
     private boolean loggedin;
 
     /**
-     * loggedin is read only in onBindViewHolder, so a change reaches rows only when they are bound
-     * again.
+     * Sets the row listener together with the logged-in state; see setLoggedIn for how the state
+     * reaches the rows.
      */
     public void setmMenuItemClick(OnSideMenuClickListener mMenuItemClick, boolean loggedin) {
         this.mMenuItemClick = mMenuItemClick;
+        setLoggedIn(loggedin);
+    }
+
+    /**
+     * Updates the logged-in state without touching the listener. When the state actually changes,
+     * only the last row is rebound, since it is the only row whose look and tap handling depend
+     * on it.
+     */
+    public void setLoggedIn(boolean loggedin) {
+        if (this.loggedin == loggedin)
+            return;
         this.loggedin = loggedin;
+        int lastPosition = menuList.size() - 1;
+        if (lastPosition >= 0)
+            notifyItemChanged(lastPosition);
+    }
+
+    public boolean isLoggedIn() {
+        return loggedin;
+    }
+
+    /**
+     * The last row is hidden while logged out; it keeps its space but must not react to taps.
+     */
+    private boolean isHiddenRow(int position) {
+        return !loggedin && position == menuList.size() - 1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +100,10 @@
                 public void onClick(View v) {
                     // A row tapped while the list changes has no position yet; the tap is dropped.
                     if (getLayoutPosition() == RecyclerView.NO_POSITION || getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return;
+                    // The last row is invisible while logged out, so a tap on its empty space is
+                    // dropped as well, even before the row has been bound again.
+                    if (isHiddenRow(getLayoutPosition()))
                         return;
                     // The function id is logged for both the layout and the adapter position; the
                     // listener receives the layout position.
@@ -125,20 +158,24 @@
         if (menusize - 1 == position) {
             holder.seperator.setVisibility(View.INVISIBLE);
             // When logged out, the last row keeps its space but its icon, title and arrow become
-            // invisible rather than gone.
+            // invisible rather than gone, and the row stops being clickable.
             if (loggedin) {
                 holder.image.setVisibility(View.VISIBLE);
                 holder.title.setVisibility(View.VISIBLE);
                 holder.img_arrow_right.setVisibility(View.VISIBLE);
+                holder.itemView.setClickable(true);
             } else {
                 holder.image.setVisibility(View.INVISIBLE);
                 holder.title.setVisibility(View.INVISIBLE);
                 holder.img_arrow_right.setVisibility(View.INVISIBLE);
+                holder.itemView.setClickable(false);
             }
 
         } else {
-            // A recycled row may have been the last one, so its views are shown again.
+            // A recycled row may have been the last one, so its views are shown again and it
+            // takes taps again.
             holder.seperator.setVisibility(View.VISIBLE);
+            holder.itemView.setClickable(true);
             holder.image.setVisibility(View.VISIBLE);
             holder.title.setVisibility(View.VISIBLE);
             holder.img_arrow_right.setVisibility(View.VISIBLE);
